When several numbers are spoken back to back, the text conversion sometimes fuses them into one wrong value. "two thousand three thousand" becomes "5000" instead of "2000 3000". "one hundred one hundred" becomes "10100". "one thousand million" becomes "1001000". "zero hundred" becomes "100". Scale words should only join onto a number when the result is a well-formed single number. Otherwise the run should end and a new number should start. This matters because dictated arithmetic, lists and literals come out silently wrong.

`wordsToDigits` collects number words into a run. Before each new number word it asks `continues` whether the word can extend the run. If the answer is no, it flushes the run through `toInteger` and starts a new one. The run is only as good as `continues`, because `toInteger` simply accumulates whatever it is given.

For a scale word, `continues` looks only at the last word of the run. If that word is not a scale, the scale is accepted. If it is a scale, the new one has to be larger. That is enough for "one hundred thousand" and for rejecting "thousand hundred". It ignores every scale earlier in the run, though.

Take "two thousand three thousand". When the second "thousand" arrives, the last word is "three", which is not a scale, so it is accepted. `toInteger` then adds 2 × 1000 to the total, resets, and adds 3 × 1000, giving "5000". "one hundred one hundred" is worse. The fourth word is accepted because the last word is "one". `toInteger` sets current to 100, adds one to make 101, and multiplies by 100 on the second "hundred", giving "10100".

"one thousand million" passes too, because 1000 is less than 1000000. The additive handling of thousand and million in `toInteger` then yields 1001000. None of these can be a single spoken number.

"zero" has a related flaw. After "zero", any non-scale word is already rejected by the final line of `continues`, since "zero" is neither a tens word nor a scale. A scale word takes the earlier branch, though, and is accepted. `toInteger` turns "zero hundred" into `Math.max(0, 1) * 100`, which is 100.

Two fixes look possible. One is to make `toInteger` stricter and return null for these phrases. The other is to make `continues` stricter. Changing `toInteger` would change what it gives its other caller, which feeds it text from the grammar. A null in `flush` would also print "null" into the output. The problem is where a run is split, so I fix it in `continues`. Its `joinsNumber` caller also depends on it, which is fine, because that method asks the same question.

A scale may extend the run only under these rules:
- If the last word is a scale, the new one must be larger than it. This is the existing rule and it stays.
- Scanning the run backwards, a "hundred" seen before any larger scale blocks a new "hundred", since one group of three digits holds only one hundred.
- A "hundred" seen during the scan is skipped when the new word is thousand or million, because "one hundred thousand" is fine.
- The first thousand or million found decides the case: it must be larger than the new scale.
- A run with no scales accepts any scale, so "twenty one hundred" and "twelve hundred" still become 2100 and 1200.

Separately, nothing continues a run that ends in "zero".

I check the common shapes against these rules. In "one thousand one hundred", the scan for the second scale finds "thousand", and 1000 > 100, so it continues and gives 1100. In "one million two hundred thousand", "thousand" skips "hundred", meets "million", and 1000000 > 1000, so it gives 1200000 as before. In "one hundred thousand two hundred", the final "hundred" meets "thousand" first, so it continues and gives 100200.

The broken cases now split. For "two thousand three thousand", the scan meets "thousand", and 1000 > 1000 fails, so the run flushes as "2003" and a new run gives "1000". For "one hundred one hundred", the scan meets "hundred" while adding "hundred" and returns false, giving "101 100". For "one thousand million", the scan meets "thousand" and 1000 > 1000000 fails, giving "1000 1000000". For "zero hundred", the new zero rule gives "0 100".

I put the scale logic in its own private helper so `continues` stays readable. I also update the doc comment of `continues` to state the stricter rule. The helper lowercases each run word it reads, as `continues` already does for `last`, because runs keep the speaker's original case. The words given to `continues` are used against `SCALES` as they are, the same as now. Nothing public changes name or signature, and `toInteger` and `isNumberWord` behave as before.

Tests should pin the cases that split: "two thousand three thousand" to "2003 1000", "one hundred one hundred" to "101 100", "one thousand million" to "1000 1000000", and "zero hundred" to "0 100". They should also pin cases that must stay whole: "one hundred thousand two hundred" to "100200", "one million two hundred thousand" to "1200000", "twenty one hundred" to "2100", and "nineteen eighty four" to "19 84".

@@ -78,19 +78,53 @@
         && continues(run, words.get(i + 1));
   }
 
-  /** Whether the word can extend the number already spoken, as "one" extends "twenty". */
+  /**
+   * Whether the word can extend the number already spoken, as "one" extends "twenty". A scale word
+   * extends it only when the whole is still one number, so "one hundred thousand" is one number but
+   * "two thousand three thousand" and "one hundred one hundred" are two. Nothing follows "zero".
+   */
   private boolean continues(List<String> run, String word) {
     if (run.isEmpty()) {
       return true;
     }
     String last = run.get(run.size() - 1).toLowerCase();
+    if (last.equals("zero")) {
+      return false;
+    }
     if (SCALES.containsKey(word)) {
-      return !SCALES.containsKey(last) || SCALES.get(last) < SCALES.get(word);
+      return scaleFits(run, word);
     }
     if (TENS.indexOf(last) > 1) {
       return ONES.indexOf(word) > 0 && ONES.indexOf(word) < 10;
     }
     return SCALES.containsKey(last) && !word.equals("zero");
+  }
+
+  /**
+   * Whether the scale word may follow the run: it must be larger than a scale said just before it,
+   * a "hundred" may not repeat within one group, and a "thousand" or "million" must be smaller than
+   * the last "thousand" or "million" already in the run.
+   */
+  private boolean scaleFits(List<String> run, String scale) {
+    int size = SCALES.get(scale);
+    String last = run.get(run.size() - 1).toLowerCase();
+    if (SCALES.containsKey(last) && SCALES.get(last) >= size) {
+      return false;
+    }
+    for (int i = run.size() - 1; i >= 0; i--) {
+      String earlier = run.get(i).toLowerCase();
+      if (!SCALES.containsKey(earlier)) {
+        continue;
+      }
+      if (earlier.equals("hundred")) {
+        if (scale.equals("hundred")) {
+          return false;
+        }
+        continue;
+      }
+      return SCALES.get(earlier) > size;
+    }
+    return true;
   }
 
   private void flush(List<String> run, List<String> out) {
